A resource held in ChunkedMemoryFile keeps all its bytes in memory, yet a reader cannot look ahead and step back. The stream reports that mark and reset are unsupported, so code that sniffs the first bytes must rewind to the very start with close() or add a buffer of its own. Please support the standard InputStream mark and reset, with no limit on how far one may read past the mark, also while the file is still being written. Closing should forget the mark, and reset without a mark should still fail with an IOException.

The class extends InputStream and holds a single reading position, readPos. Its only way back is close(), which sets readPos to 0. Nothing in the class remembers any other position, so what a caller gets from mark, reset and markSupported is the InputStream default: markSupported answers false, mark does nothing, and reset throws an IOException. That default suits a stream whose bytes are gone once read. Here the class comment says the opposite: the resource is held in memory, and a cached copy can be read again from the start.

The gap matters for any reader that has to inspect a few bytes before deciding how to go on, for instance to recognise a format. If it begins at position 0 it can misuse close() as a rewind, but from any later position there is no way back. The usual alternative is wrapping the stream in a BufferedInputStream, which copies into a second buffer what is already in memory and keeps a mark only within the limit given. The class can do better by itself, since going back is only a matter of assigning an int.

So I add one field, markPos, next to readPos. The method mark copies readPos into it, reset copies it back, and markSupported returns true. I ignore the read limit, because it exists to let a stream discard old data, and this one keeps its data. The mark also survives a reset, so a caller can try several interpretations from the same point. I could save a slice of bytes at the mark instead, but that would duplicate the chunks for no gain.

The starting value needs a decision. Some in-memory streams treat a missing mark as the start, and 0 would be the easy default. I prefer -1 and an IOException from reset when markPos is negative. A caller that never marks gets an IOException today, and it keeps getting one, with the text "no mark set" in place of the library's own. Silently jumping to the start would hide a mistake, and whoever really wants the start already has close().

Then close() has to drop the mark. It is the point where one reading ends and the next begins, and CacheManagerThread calls it on its memory file. If the mark survived, a second reader of a cached copy could call reset and land at a position chosen by the first. Setting markPos back to -1 there gives each reading a clean state. The comments on close() and on the class must say so, since both now describe only the rewind.

Take a file of 20000 bytes whose reader has consumed 100, calls mark(16), reads 9000 more and calls reset. At present mark is ignored, reset throws, and readPos stays at 9100. With the new methods markPos becomes 100, the limit of 16 plays no part, and reset puts readPos back to 100, so the next byte read is the one at index 100. If the reader calls close() after marking, readPos is 0 and markPos is -1, and a following reset throws.

Writing in parallel is no obstacle. Both mark and reset are synchronized like close(), and a marked position is one the reader has already reached, so it never lies beyond the data written. Marking right at the current end is fine too: a reset returns there, and the next read behaves as any read from that position does, either finding data that has since arrived or waiting for it. Neither method touches length or the chunks.

One effect is visible without anyone calling the new methods: markSupported now answers true, so library code that asks first will probably use the stream directly instead of wrapping it. That is the point of the change, but other callers that branch on it still have to be checked. Tests should pin down a reset after reading far past a small limit, two resets to one mark, a mark taken at the end before more data is written, and the exception both on a fresh file and after close().

@@ -6,7 +6,8 @@
 /**
  * A cached resource held in memory as a list of chunks. One thread writes it while a reader can
  * already read what has arrived: reads wait for more data until stopWrite is called. close()
- * rewinds the reading position, so a cached copy can be read again from the start.
+ * rewinds the reading position, so a cached copy can be read again from the start. Within one
+ * reading, mark and reset go back to any position already reached, with no limit on the distance.
  */
 public class ChunkedMemoryFile extends InputStream {
 
@@ -15,6 +16,8 @@
 	private byte[][] chunks = new byte[8][];
 	private int length;
 	private int readPos;
+	/** reading position to go back to on reset, -1 when none is marked */
+	private int markPos = -1;
 	private boolean writeStopped;
 	private boolean aborted;
 
@@ -91,10 +94,38 @@
 	}
 
 	/**
-	 * Rewinds the reading position; the data stays.
+	 * Tells that mark and reset work here. They do at any time, also while the file is still
+	 * being written.
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the reading position for reset. A later mark replaces an earlier one.
+	 * @param readLimit not used: the data stays in memory, so the mark holds however much is read
+	 */
+	public synchronized void mark(int readLimit) {
+		markPos = readPos;
+	}
+
+	/**
+	 * Takes the reading position back to the last mark. The mark stays, so this can be repeated.
+	 * @throws IOException when nothing was marked since the file was created or last closed
+	 */
+	public synchronized void reset() throws IOException {
+		if (markPos < 0)
+			throw new IOException("no mark set");
+		readPos = markPos;
+	}
+
+	/**
+	 * Rewinds the reading position and drops the mark, so that the next reader does not
+	 * inherit it; the data stays.
 	 */
 	public synchronized void close() {
 		readPos = 0;
+		markPos = -1;
 	}
 
 	private boolean waitForData() throws IOException {
